SexAndAgeView has a setSexAndAgeValues(int sex, int age) method that does nothing. A caller that holds the sex as a number and passes it there sees whatever the badge showed before. On a recycled list row that is the previous person's sex and age. The badge should accept an integer sex code: 1 for male and 2 for female, styled exactly as the boolean setter does. Any other value means the sex is unknown, so no sex icon is shown and the layout's own colours stay. The age should follow the same rule as the boolean setter, and switching between codes must fully reset the badge.

Today the view inflates the sex_and_age layout in initView and keeps three children: sexIcon, background and ageText. The only method that styles them is setSexAndAge(boolean, int). A true value sets the small male icon, the blue_6 text colour and the shape_mine_male_bg background. A false value sets the female icon, pink_6 and sex_and_age_bg_woman. After that it writes the age, or "0" for anything not above zero. Next to it sits public setSexAndAgeValues(int sex, int age) with an empty body. It is part of the view's public surface, and any call to it silently leaves the badge as it was.

An empty public setter is worse than a missing one, because it compiles and looks finished. The view is held as a field in an adapter for list rows, so it is probably recycled. A call to the integer setter on a reused row would leave the earlier row's icon, colour and age in place. The integer form also allows something the boolean form cannot: a profile whose sex is unset. A boolean forces such a person into the female branch.

So I give the integer codes a meaning. 1 is male and 2 is female, and I add public constants for them plus one for unknown (0). Callers can then write the intent instead of a bare number. Every value other than 1 or 2 is treated as unknown, not rejected. The setter is called on the UI thread while binding views, and an odd value from a server should degrade the display, not crash the row. A negative age already degrades the same way and shows "0".

For the unknown state I don't want to invent a colour or drawable. The only resources this view uses are the male and female ones. The neutral look that already exists is whatever the layout itself defines. So initView records ageText.getTextColors() and background.getBackground() right after the lookups, before any setter has run. The unknown branch puts those back with setTextColor(ColorStateList) and setBackground, and hides the icon with GONE. Hiding is better than leaving a stale male or female symbol. GONE rather than INVISIBLE lets the age text close up, which probably looks better in a small badge.

Hiding the icon creates the one real edge case. Suppose a recycled row first shows an unknown person and is then bound with setSexAndAge(true, 30). The icon would stay gone unless the male and female paths make it visible again. So the styling moves into small private helpers. applyMale and applyFemale set VISIBLE before the image, applyUnknown undoes that, and applyAge holds the existing age rule unchanged. setSexAndAge calls the helpers, so the boolean and integer paths cannot drift apart. The icon is most likely visible in the layout already, so for existing callers of the boolean setter nothing changes. They still get the same icon, colour, background and text.

I considered a simpler route: let setSexAndAgeValues map the int to a boolean and call setSexAndAge. That leaves no room for the unknown case, and it quietly shows female for a 0. I also considered reading the sex from XML attributes. That needs new attribute resources outside this class, and it does nothing for the adapter, which binds at runtime.

Some examples of the values. setSexAndAgeValues(1, 25) today changes nothing. With the new code it shows the man icon, sets blue_6 on the text and shape_mine_male_bg on the background, and writes "25". setSexAndAgeValues(0, -3) today also changes nothing. With the new code it hides the icon, restores the layout's own text colours and background, and writes "0". setSexAndAge(false, 7) gives the female icon, pink_6, sex_and_age_bg_woman and "7", the same before and after.

Other changes follow from this. The two imports for ColorStateList and Drawable join the file. The header comment says only setSexAndAge styles the views, so it now names both setters. The new method gets a doc comment stating the codes and the fallback. The public fields and all three constructors' signatures stay as they are, so the adapter and the binding class still compile. Existing setSexAndAge calls behave as before.

A test should inflate the view and call setSexAndAgeValues with 1, 2, 0 and an out-of-range value such as 9. It should check the icon visibility and the age text each time, and check that 0 and 9 restore the background drawable captured at inflation. It should also pin the recycling order: unknown first, then setSexAndAge(true, …), and the icon must be VISIBLE again. It should also check that a non-positive age shows "0" through both setters.

@@ -1,11 +1,13 @@
 /*
  * Badge that shows a sex icon and an age number over a matching background, built from the
  * sex_and_age layout. initView, run by every constructor, inflates the layout and keeps the icon,
- * background and age text views, and setSexAndAge then styles them.
+ * background and age text views, and setSexAndAge or setSexAndAgeValues then styles them.
  */
 package com.alritec.module_base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,18 @@
 import com.alritec.module_base.R;
 
 public class SexAndAgeView extends LinearLayout {
+    /** Sex codes for setSexAndAgeValues; any other value is treated as unknown. */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     public Context context;
 
     public ImageView sexIcon;
     public LinearLayout background;
     public TextView ageText;
+    private ColorStateList defaultAgeColors;
+    private Drawable defaultBackground;
     public SexAndAgeView(Context context) {
         super(context);
         this.context = context;
@@ -50,6 +59,9 @@
         sexIcon = rootView.findViewById(R.id.tv_sex);
         background = rootView.findViewById(R.id.mll_bg);
         ageText = rootView.findViewById(R.id.tv_age);
+        // Kept so an unknown sex falls back to the look the layout itself defines.
+        defaultAgeColors = ageText.getTextColors();
+        defaultBackground = background.getBackground();
     }
     /**
      * true selects the male icon, blue_6 text and male background, and false selects the female
@@ -57,22 +69,54 @@
      */
     public void setSexAndAge(boolean sex,int age){
         if (sex){
-            sexIcon.setImageResource(R.drawable.icon_sex_symbol_small_man);
-            ageText.setTextColor(getResources().getColor(R.color.blue_6));
-            background.setBackgroundResource(R.drawable.shape_mine_male_bg);
+            applyMale();
         }else {
-            sexIcon.setImageResource(R.drawable.icon_sex_symbol_small_feman);
-            ageText.setTextColor(getResources().getColor(R.color.pink_6));
-            background.setBackgroundResource(R.drawable.sex_and_age_bg_woman);
+            applyFemale();
         }
+        applyAge(age);
+    }
+
+    /**
+     * SEX_MALE (1) and SEX_FEMALE (2) style the view as setSexAndAge does; any other value, such
+     * as SEX_UNKNOWN (0), hides the icon and restores the layout's own text colour and background.
+     * The age follows the same rule as setSexAndAge.
+     */
+    public void setSexAndAgeValues(int sex,int age) {
+        if (sex == SEX_MALE){
+            applyMale();
+        }else if (sex == SEX_FEMALE){
+            applyFemale();
+        }else {
+            applyUnknown();
+        }
+        applyAge(age);
+    }
+
+    private void applyMale(){
+        sexIcon.setVisibility(VISIBLE);
+        sexIcon.setImageResource(R.drawable.icon_sex_symbol_small_man);
+        ageText.setTextColor(getResources().getColor(R.color.blue_6));
+        background.setBackgroundResource(R.drawable.shape_mine_male_bg);
+    }
+
+    private void applyFemale(){
+        sexIcon.setVisibility(VISIBLE);
+        sexIcon.setImageResource(R.drawable.icon_sex_symbol_small_feman);
+        ageText.setTextColor(getResources().getColor(R.color.pink_6));
+        background.setBackgroundResource(R.drawable.sex_and_age_bg_woman);
+    }
+
+    private void applyUnknown(){
+        sexIcon.setVisibility(GONE);
+        ageText.setTextColor(defaultAgeColors);
+        background.setBackground(defaultBackground);
+    }
+
+    private void applyAge(int age){
         if (age>0){
             ageText.setText(""+age);
         }else {
             ageText.setText("0");
         }
-
-    }
-
-    public void setSexAndAgeValues(int sex,int age) {
     }
 }
